When a direct print configuration has no logger, its choices about logging IP addresses and redacting private information are silently ignored. Both should take effect whether or not a logger is configured, because an administrator who sets them expects them to count. A flag left unset should keep its default.

The direct print overload of build puts three assignments behind one check, configuration.getLogger() != null. Only the first of them needs the logger, since getLoggingLevel is called on it. getLogIpAddresses and getRedactPrivateInformationFromLogs are read from the configuration itself, so a missing logger says nothing about them. The existing comment even states that they are not read in that case. The result is that a setting someone wrote down disappears without a sign, and ConfigurationAdapter, which hands the outcome of a build call to setLoggerSettings, has no way to notice.

I keep the check around the level alone and move the two flags out of it. Merely moving the setter calls is not quite safe. The getters are named get rather than is, so they probably return a Boolean that can be null when the element is absent, and the setters probably take a primitive. A configuration with neither logger nor flags converts fine today and would then fail on unboxing. Holding each value in a local Boolean and copying it only when it is not null avoids that, and it compiles whichever of the two types the getter returns. The second new LoggerSettings() inside the check does nothing useful, so it goes too.

Take a configuration with no logger and getLogIpAddresses() returning true. Today the result carries the default, exactly as it would for false, so the two cannot be told apart. Afterwards true gives true and false gives false. With a logger present and both flags set, all three values are copied as before. With a logger present and a null flag, unboxing would throw today, while afterwards that flag keeps its default.

Tests should pin down both flags, each as true and as false, without a logger, the unset case with and without one, and the level staying at its default when there is no logger. One thing still has to be checked: if the getters return a primitive, an unset flag looks like false and would be copied as such. The class header describes the old rule for direct print, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Holds logging options (level, whether IP addresses are logged, whether private information is
  * redacted) and builds them from a JSON section or from a service or direct print configuration.
  * The JSON builder overwrites only keys that are present and not null. The service builder copies
- * all three values unconditionally, while the direct print builder copies them only when a logger
- * is configured.
+ * all three values unconditionally, while the direct print builder takes the level only when a
+ * logger is configured and each flag only when it is set.
  */
 package com.dranotia.lpmc.universal.commons.models.configuration.json;
 
@@ -76,12 +76,19 @@
     public static LoggerSettings build(DirectPrintConfiguration configuration) {
         LoggerSettings setting = new LoggerSettings();
 
-        // With no logger, the IP and redaction flags are not read either and keep their defaults.
+        // Only the level comes from the logger; with no logger it keeps its default.
         if (configuration.getLogger() != null) {
-            setting = new LoggerSettings();
             setting.setLoggingLevel(configuration.getLogger().getLoggingLevel());
-            setting.setLogIpAddresses(configuration.getLogIpAddresses());
-            setting.setRedactPrivateInformation(configuration.getRedactPrivateInformationFromLogs());
+        }
+        // The flags belong to the configuration itself, so they apply with or without a logger.
+        // A flag that is not set keeps its default.
+        final Boolean logIpAddresses = configuration.getLogIpAddresses();
+        if (logIpAddresses != null) {
+            setting.setLogIpAddresses(logIpAddresses);
+        }
+        final Boolean redactPrivateInformation = configuration.getRedactPrivateInformationFromLogs();
+        if (redactPrivateInformation != null) {
+            setting.setRedactPrivateInformation(redactPrivateInformation);
         }
         return setting;
     }
